The conversion tests check too little of what their comments promise. The CAPK test is named for needing every tag, but it only drops DF07, and it checks a cut-short string at only one length. DF01 is only tried with 00, so nothing shows that an exact-match AID stays exact, including after packing and converting back. The log test uses one tag order and one small amount. The tests should cover every CAPK tag, every byte-aligned cut, both DF01 values through a round trip, and a log with its tags reordered and a wider BCD amount.

Today capkBothWaysAndNeedsEveryTag builds a CapkConvert from the CAPK constant and checks that DF07 04 selects SM2. It then packs the result and reads the SM2 Y half back out. For the refusal side it makes exactly two checks: CAPK with "DF070104" removed gives null, and CAPK.substring(0, 20) gives null. The header comment and the method name both claim more than that. The converter is meant to refuse a CAPK lacking any tag, or one that is cut short anywhere. A converter that checked only DF07 and a minimum length would pass the current test.

I want to strengthen this without dropping either existing assertion. The converter is probably the only thing standing between a malformed key download and the kernel. So I list the seven TLV pieces the constant is built from and assert that joining them gives CAPK exactly. That keeps the list and the constant from drifting apart. Then I remove each piece in turn and expect null. The assertion message carries the first four hex characters of the piece, so a failure names the tag, for example "without DF04". Each piece occurs once in CAPK, so replace removes only the intended one.

For truncation I walk every even cut from 2 up to, but not including, CAPK.length(). Odd cuts would leave a half byte, and that tests the hex parser rather than the TLV reader. Every such prefix lacks at least part of the final DF03 entry, so each one is either missing a tag or cut short inside a value, and each should give null. Cut 20 falls inside this loop. I still keep the explicit substring(0, 20) line, so no existing check is lost. At cut 2 the input is just "9F". At CAPK.length() - 2 the DF03 length byte says 0x14 bytes but only 19 follow. That last-byte case is the one a lenient reader would most likely accept.

I also add a stability check for the CAPK round trip. Packing, converting the packed string, and packing again should give the same packed string. If the packet order or the value layout drifts, the DF02 split that getSm2KeyY depends on would silently change meaning.

On the AID side, the existing test only shows that DF01 00 means partial match true. A reader could not tell whether 01 maps to false or is ignored. I add a separate test with "DF010101" and the 800203 kernel ID, and expect getPartialMatch to be false. I include DF23, DF20 and 9F66, as the first test does, because AidPacket probably writes config data and an AID without it is not what callers pass. The packed form is converted back through AidConvert. The flag must stay false, the kernel ID must stay 0x800203, and the config bits must stay 0x0205. Until now 800203 was only checked on the way in and never through AidPacket. This needs assertFalse in the static imports.

The log test parses one buffer, with 9A first, then 9F02, then 9C, and an amount of 12345. I add a test with the order reversed: "9C0100", then "9F0206000012345678", then "9A03991231". Read as BCD, the amount is 12345678. Read as hex, it would be 0x12345678, which is 305419896, so the check clearly separates the two readings. The date must come back as the raw "991231", and the transaction type as 0x00. A second buffer with 9F02 "000000000099" must give 99, not 0x99 = 153. That pins the same BCD rule at the low end, where the digits are not just a hex number shifted.

Everything uses calls the file already makes, in the same way: the AidConvert, AidPacket, CapkConvert, CapkPacket and LogConvert constructors, their getters, and the HexDump helpers. Other than String.join from the standard library, only assertFalse is new. No assertion is loosened, and the existing values and comments stay as they are. I reword only the comment above the two refusal lines, because it now introduces the loops as well.

@@ -5,6 +5,7 @@
 package com.lordador.clssConvert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,20 @@
     }
 
     @Test
+    public void aidExactMatchAndKernelIdSurviveRoundTrip() {
+        ClssConfig exact = new AidConvert("9F0607A0000000041010" + "9F2A03800203" + "DF010101" + "DF23020502"
+                + "DF2006000000100000" + "9F660436008000").getAid();
+        // DF01 with value 01 asks for an exact match, so partial match is false.
+        assertFalse(exact.getPartialMatch());
+        assertEquals(0x800203, exact.getKernelID());
+
+        ClssConfig again = new AidConvert(new AidPacket(exact).packet()).getAid();
+        assertFalse(again.getPartialMatch());
+        assertEquals(0x800203, again.getKernelID());
+        assertEquals(0x0205, again.getConfigData(0).getConfigBits());
+    }
+
+    @Test
     public void capkBothWaysAndNeedsEveryTag() {
         ClssCapk sm2 = new CapkConvert(CAPK).getCapk();
         // A DF07 value of 04 selects the SM2 algorithm.
@@ -52,9 +67,21 @@
         // Y is the second half of the four-byte DF02 value.
         assertEquals("3344", HexDump.toHexString(new CapkConvert(packed).getCapk().getSm2KeyY()));
 
-        // Dropping DF07 or truncating the string yields null.
+        // Converting the packed form and packing it again gives the same string.
+        assertEquals(packed, HexDump.toHexString(new CapkPacket(new CapkConvert(packed).getCapk()).packet()));
+
+        // Dropping DF07, or any other tag, or truncating the string yields null.
         assertNull(new CapkConvert(CAPK.replace("DF070104", "")).getCapk());
         assertNull(new CapkConvert(CAPK.substring(0, 20)).getCapk());
+        String[] tags = { "9F0605A000000333", "9F220108", "DF050420301231", "DF070104", "DF020411223344", "DF040111",
+                "DF0314E4D4C3B2A1000000000000000000000000000000" };
+        assertEquals(CAPK, String.join("", tags));
+        for (String tag : tags) {
+            assertNull("without " + tag.substring(0, 4), new CapkConvert(CAPK.replace(tag, "")).getCapk());
+        }
+        for (int cut = 2; cut < CAPK.length(); cut += 2) {
+            assertNull("cut at " + cut, new CapkConvert(CAPK.substring(0, cut)).getCapk());
+        }
     }
 
     @Test
@@ -66,4 +93,17 @@
         assertEquals(12345, log.getAmount());
         assertEquals(0x20, log.getTransType());
     }
+
+    @Test
+    public void logFieldsDoNotDependOnTagOrder() {
+        LogInfo log = new LogConvert(HexDump.hexStringToByteArray("9C0100" + "9F0206000012345678" + "9A03991231")).getLogInfo();
+        assertEquals("991231", log.getDate());
+        // Eight BCD digits give 12345678, not 0x12345678.
+        assertEquals(12345678, log.getAmount());
+        assertEquals(0x00, log.getTransType());
+
+        // 00 ... 99 is ninety-nine, not 0x99, which is 153.
+        LogInfo small = new LogConvert(HexDump.hexStringToByteArray("9F0206000000000099" + "9A03250131" + "9C0120")).getLogInfo();
+        assertEquals(99, small.getAmount());
+    }
 }
